When a message collection starts, it refreshes its group channel once. If that request fails for a passing reason, such as a short network drop, the error only goes to the debug log and nothing tries again. The collection then keeps working with an out-of-date channel. A failed refresh should be tried again a few times with growing pauses and, if it still fails, again when change logs are next requested. Errors that mean the channel is gone must still remove it straight away. Unregistering the collection must end any waiting retries, and a newer refresh must replace an older one.

The refresh at start-up is a single shot. `initialize` builds a `ChannelFetcher`, hands it to `thread`, and forgets it. `invoke` makes one attempt, and its `catch` passes any `SendbirdException` to the callback and returns. In `refreshHandler`, a failure is written with `Logger.debug`, and only codes 400108 and 400201 have a further effect, namely `removeChannel`. Every other failure ends there.

That treats two different kinds of failure almost alike. Codes 400108 and 400201 are an answer about the channel, and removing it is the right reaction. A timeout or a server hiccup says nothing about the channel, yet it uses up the only attempt. The collection then carries on with whatever channel state it was built with, and the application receives no signal that the state was never confirmed.

The natural place for the retry is `ChannelFetcher`. It already runs on a thread of its own because the fetch blocks on `requestQueue.send(request).get()`, so it can also wait there without holding up anyone else. Scheduling the retries on `workerExecutor` is the alternative, but a sleeping task there would probably delay the message and poll work that shares it. I prefer to keep the whole retry cycle on the refresh thread.

I split the present `invoke` in two. `fetchOnce` keeps the request and the cache work as they are, reports a success through the callback, and returns the exception on failure instead of delivering it. The new `invoke` decides what to do with that exception. The success callback stays outside the `try`, which matters more now than before: if it sat inside, a `SendbirdException` thrown by the callback would look like a failed fetch and would trigger another request.

The pauses are 1000, 3000 and 9000 milliseconds, so a refresh makes at most four requests and waits at most 13 seconds in total between them. The first pause is short enough for a brief drop, and the last gives a slower recovery some room. I keep the values in one array, because its length also fixes the number of retries and no separate counter can disagree with it.

Take a first fetch that fails with code 500000 and a second that succeeds. Under the present lines, the handler logs 500000 and the thread ends, so the good answer that was available a second later is never requested. Under the new lines, `invoke` waits 1000 milliseconds, calls `fetchOnce` again, and the callback receives the channel with a null error. The handler is never called for the first failure, so the application sees one ordinary, slightly later success.

Now take a first fetch that fails with 400108. Today the handler removes the channel after that one request. With the retry in place, the code is found in `CHANNEL_GONE_CODES` before any pause starts, so the handler is called immediately and removes the channel just as promptly. If 400108 arrives on the second or third attempt instead, the check at the top of the next loop step catches it, and on the last attempt the final callback delivers it. The two codes are now needed by both the handler and the fetcher, so I give them one shared set rather than repeat the literals.

I retry every other code instead of trying to list the transient ones. These lines give a meaning only to the two removal codes, and a guessed list could easily leave out the error that matters. The cost of being wrong is small, since a permanent error leads to three extra requests and then stops. An empty URL is no concern here, because it is rejected before a fetcher is created, on the calling thread, as it is today.

Thirteen seconds will not cover a long outage, so there has to be a second chance. `requestChangeLogs2` is where the collection catches up on what it missed, and it probably runs after a reconnect, although that trigger still has to be checked. When the retries are used up, the fetcher records this in `hasGivenUp`, and `requestChangeLogs2` starts a fresh refresh if the current one has that flag set. A refresh that is still running or has succeeded does not have the flag, so an ordinary change-log request does not cause an extra channel request.

I also considered having `requestChangeLogs2` call `initialize` directly. At present that would do the same work, but it would tie a recovery step to whatever start-up may do later. Moving the body into `startChannelRefresh` keeps `initialize` as a plain entry point and gives both paths the same behaviour.

Retries mean that a refresh can now outlive the moment it was wanted, so it must be possible to stop one. A `CountDownLatch` serves as both the pause and the stop signal: `await` returns false when the delay has passed and true as soon as `stop` has been called. A plain `Thread.sleep` would need an interrupt to end early, and an interrupt could also hit the blocking `get()` of a request in progress. With the latch, a running request finishes undisturbed and only the next attempt is prevented. If that request fails, the handler gets its error just as it does now.

The collection remembers its latest fetcher in `currentRefresh`, an `AtomicReference`. Starting a refresh swaps in the new fetcher and stops the previous one, so calling `initialize` twice does not leave two retry cycles side by side. `unregister` swaps in null and stops whatever was there. Because the flag lives on the fetcher, a stopped fetcher that gives up late cannot cause a restart: `requestChangeLogs2` looks only at the current one. `hasGivenUp` is marked `@Volatile`, since the refresh thread writes it and another thread probably reads it.

Code that builds the collection and calls `setHandler` needs no change, since no constructor or public function is altered. What such code can notice is timing. After a passing failure, the outcome of the refresh may arrive seconds after `initialize`, where previously nothing more came. The debug line for an ordinary failure is now written once, when the refresh ends without success, and a separate debug line announces each pause. Exceptions other than `SendbirdException` still escape `fetchOnce` and end the thread, which I leave alone because it is a separate question.

Tests should pin the number of requests for each outcome. Failure then success should give two requests and one success callback. Four ordinary failures should give exactly four requests, and a following `requestChangeLogs2` should start a fifth. A first failure with 400108 or 400201 should remove the channel after one request, and a later `requestChangeLogs2` should not start another. Calling `unregister` during a pause should let the thread finish promptly with no further request, and a second `initialize` during a pause should leave only the newer refresh retrying.

@@ -41,6 +41,9 @@
 import feedchannel.command.FeedChannelRequest
 import openchannel.command.OpenChannelRequest
 import results.ApiResult
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 
@@ -70,6 +73,13 @@
      * savePollToken keeps it and the stored value together.
      */
     private var pollToken: String? = null
+
+    /**
+     * The most recent channel refresh, or null before the first one and after unregister. Only the
+     * refresh held here may go on retrying; one that is replaced or dropped is stopped.
+     */
+    private val currentRefresh = AtomicReference<ChannelFetcher?>(null)
+
     init {
         // Runs during construction, after the properties above are set but before the stored token
         // is read back.
@@ -85,13 +95,22 @@
     }
 
     override fun initialize() {
-        // On failure, only codes 400108 and 400201 remove the channel and other errors are just
-        // logged. On success it checks the collection's own channel, not the fetched argument:
-        // memberState NONE removes it, and any other state reports an update.
+        startChannelRefresh()
+    }
+
+    /**
+     * Refreshes the channel and makes this refresh the current one. An earlier refresh that is
+     * still retrying is stopped, so two retry cycles never run side by side for long.
+     */
+    private fun startChannelRefresh() {
+        // Called once per refresh, after any retries. On failure, only CHANNEL_GONE_CODES remove
+        // the channel and other errors are just logged. On success it checks the collection's own
+        // channel, not the fetched argument: memberState NONE removes it, and any other state
+        // reports an update.
         val refreshHandler: (GroupChannel?, SendbirdException?) -> Unit = { _, e ->
             if (e != null) {
                 Logger.debug(">> MessageCollection::refreshChannel(). e: ${e.code}")
-                if (e.code == 400108 || e.code == 400201) {
+                if (e.code in CHANNEL_GONE_CODES) {
                     removeChannel(CollectionEventSource.CHANNEL_CHANGELOG, channel.url)
                 }
             } else {
@@ -111,9 +130,11 @@
                 refreshHandler(null, e)
             }
         } else {
-            // The fetch blocks on a network result, so it runs on a separate thread, and
-            // refreshHandler is invoked on that thread.
-            thread(block = ChannelFetcher(channelManager, ChannelType.GROUP, url, refreshHandler))
+            // The fetch blocks on a network result and pauses between retries, so it runs on a
+            // separate thread, and refreshHandler is invoked on that thread.
+            val refresh = ChannelFetcher(channelManager, ChannelType.GROUP, url, refreshHandler)
+            currentRefresh.getAndSet(refresh)?.stop()
+            thread(block = refresh)
         }
     }
 
@@ -121,6 +142,12 @@
         // Base change logs are requested first; the poll change-log request follows with its own
         // token.
         super.requestChangeLogs2()
+
+        // A refresh that used up its retries never confirmed the channel, so it is started again
+        // here. One that is still running, or that got an answer, is left alone.
+        if (currentRefresh.get()?.hasGivenUp == true) {
+            startChannelRefresh()
+        }
 
         // request change log of poll
         repository.requestPollChangeLogs(
@@ -334,6 +361,8 @@
         super.unregister()
         Logger.debug("unregister")
         channelManager.removeHandler(handlerId)
+        // Wakes a refresh that is waiting for its next retry, so its thread ends now.
+        currentRefresh.getAndSet(null)?.stop()
     }
 
     /**
@@ -357,10 +386,57 @@
         private val callback: (GroupChannel?, SendbirdException?) -> Unit
     ) : () -> Unit {
 
+        private val stopSignal = CountDownLatch(1)
+
+        /**
+         * True once the last retry has failed with an error that says nothing about the channel
+         * itself, which makes a later refresh worthwhile.
+         */
+        @Volatile
+        var hasGivenUp: Boolean = false
+            private set
+
+        /**
+         * Prevents further retries and ends a pause at once. A request already in progress is not
+         * interrupted, and its result still reaches the callback.
+         */
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Fetches the channel, pausing and trying again after a failure until the delays run out.
+         * An error that means the channel is gone is reported without any retry.
+         */
         override fun invoke() {
+            var failure = fetchOnce() ?: return
+            for (delayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+                if (failure.code in CHANNEL_GONE_CODES || isStoppedWithin(delayMillis)) {
+                    callback(null, failure)
+                    return
+                }
+                failure = fetchOnce() ?: return
+            }
+            hasGivenUp = failure.code !in CHANNEL_GONE_CODES
+            callback(null, failure)
+        }
+
+        /**
+         * Waits for the given delay, and returns true as soon as stop has been called.
+         */
+        private fun isStoppedWithin(delayMillis: Long): Boolean {
+            Logger.debug("channel refresh failed, next try in ${delayMillis}ms: $url")
+            return stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Makes one attempt. A success goes to the callback and gives null; a failure is returned
+         * so that invoke can decide whether to retry or report it.
+         */
+        private fun fetchOnce(): SendbirdException? {
             val groupChannel = try {
-                // Thrown inside the try so the outer catch routes it to the callback like any
-                // other failure.
+                // Thrown inside the try so the outer catch returns it to invoke like any other
+                // failure.
                 if (url.isEmpty()) {
                     SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also { e ->
                         Logger.w(e.message)
@@ -377,7 +453,7 @@
                 }
                 Logger.debug("fetching channel from api: $url")
                 // get() blocks until the queued request completes. A Failure rethrows its
-                // exception, and the outer catch delivers it to the callback when it is a
+                // exception, and the outer catch returns it to invoke when it is a
                 // SendbirdException.
                 val response = when (val requestResult = channelManager.requestQueue.send(request).get()) {
                     is ApiResult.Success -> requestResult.value
@@ -396,12 +472,26 @@
                     }
                 }
             } catch (e: SendbirdException) {
-                callback(null, e)
-                return
+                return e
             }
             // The success callback sits outside the try, so an exception thrown by the callback is
-            // not caught and reported as a second, failed fetch.
+            // not mistaken for a failed fetch and retried.
             callback(groupChannel, null)
-        }
+            return null
+        }
+    }
+
+    companion object {
+        /**
+         * Error codes that mean the channel is gone for this user. They remove the channel from
+         * the collection and are never retried.
+         */
+        private val CHANNEL_GONE_CODES = setOf(400108, 400201)
+
+        /**
+         * Pauses before each retry of a failed channel refresh. The number of entries is also the
+         * number of retries.
+         */
+        private val REFRESH_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L, 9_000L)
     }
 }
